During an exercise the remaining seconds are shown only as a number and a progress bar. Someone in the middle of a stretch, often not facing the phone, gets no warning that the set is about to end.

When voice is enabled, the app should speak the last three seconds aloud, 3, 2 and 1, in step with the number on screen. This must work both for a set that runs straight through and for one that was paused and continued, without saying the same second twice. With voice turned off, nothing new should be heard.

The countdown on this screen is purely visual until it ends. On every tick the code divides the remaining milliseconds by 1000, writes the result into `textView`, updates `progressBar` and stores the value in `timeRemaining`. Nothing in the tick makes a sound, so a person holding a stretch has to look at the phone to know how much is left. The class already owns a `ttsManager` and reads the `voz` preference before speaking, so what a spoken ending needs is already at hand.

The first thing that shapes the solution is that the tick logic exists twice. One countdown is built when the view is created, from `duration * 1000`, and another is built inside the continue button's listener, from `timeRemaining`. The two bodies do the same work under different parameter names, `milisegundos` and `millisUntilFinished`. If I put the speech in only one of them, a set that was paused and continued would behave differently from one that ran straight through.

I could call a speaking helper from both copies, and that would be the smallest step. But then the rule that both countdowns must announce the same way would depend on keeping two anonymous classes in agreement by hand. I prefer one method, `startCountdown`, that takes the milliseconds to run and is used in both places. The interval is 100 in both copies today, so it moves into the method as it is, and the only thing that varies is the starting time.

The second question is when to speak. Ticks are requested every 100 milliseconds, so the same whole second is seen about ten times. Speaking whenever the number is 3, 2 or 1 would send the same word to the speech engine over and over. I need to remember what has been said. A field, `lastSpokenSecond`, starts one above the first second I want to hear, and a second is spoken only if it is at least 1 and lower than that field.

Take a set with `duration` equal to 30 and a tick at 4050 milliseconds. The present lines show 4 and set the progress to 4050 / 300, which is 13. At 3950 they show 3 and the progress is still 13. At 3850 they show 3 again. None of these ticks says anything. With the new lines the text and progress are identical, but at 4050 the helper returns because 4 is not lower than 4, at 3950 it says "3" and stores 3, and at 3850 it returns because 3 is not lower than 3.

Now take a pause at 2500 milliseconds. By then "3" and "2" have been spoken and `lastSpokenSecond` holds 2. Pressing continue starts a countdown from 2500, whose first ticks show 2 again. If the memory lived inside each countdown object, "2" would be repeated here. Because it is a field of the fragment, the ticks at 2 stay silent and the next word is "1", once the remaining time falls below 2000. That is why I keep the state outside the countdown.

The comparison is "lower than" and not merely "different from" for a reason. The continue listener builds a new countdown without checking whether one is already running, so two can overlap if the button is pressed during a running set. Near a second boundary one of them may already be at 2 while the other is still at 3. With a plain inequality the voice could go 3, 2, 3, 2. Requiring a strictly falling value keeps the sequence in order. I leave the overlap itself alone, since it is a separate matter.

The shown number is a truncated division, so the display reads 0 during the final second. I follow the display and do not round up: the person hears "3" as 3 appears, and "1" when roughly two seconds are left. Rounding up would place the words closer to the true end, but voice and screen would then disagree by one. The lower bound of 1 keeps 0 silent, which leaves a moment of quiet before `onCountdownFinish` takes over.

The announcement has to respect the same conditions as the rest of the tick. It goes inside the branch guarded by `!isPaused && !isCanceled`, so a set that is paused or cancelled says no more numbers and simply cancels its countdown as it does now. The helper checks `voz` with the same default of true that the continue button uses, so anyone who has switched the voice off hears nothing new. I record the second before looking at the preference, which keeps the state in step with the display either way.

For the words themselves I pass the digit as a string to `initQueue`. That needs no new text resource, and the speech engine should probably read it in whatever language it is configured for. One thing to check on a device is how `initQueue` treats speech in progress. If it replaces the current phrase, continuing just above four seconds may cut the spoken "continue" message short when "3" arrives. I find that acceptable, because the count is the more urgent information at that point.

The order of set-up also matters. In the creation path `ttsManager` is created and initialised just before the countdown starts, and the continue button can only act on a fragment whose view has been built, so the manager is never missing when a tick wants to speak. A very short set still works: with `duration` equal to 2, the helper accepts 2 or 1 as its first value, because both are lower than the starting 4, and "3" is simply never reached.

A test should drive the ticks with chosen values and record what is sent to the speech manager. The sequence 4050, 3950, 3850, 2950, 1950, 950 should yield exactly 3, 2, 1. A pause at 2500 followed by a continue should yield only "1" afterwards. With `voz` false the same ticks should yield nothing, while the text, the progress and `timeRemaining` are updated exactly as before. It is also worth confirming that both ways of starting the countdown still end in `onCountdownFinish`.

@@ -44,6 +44,11 @@
     private boolean isCanceled = false;
     private long timeRemaining = 0;
 
+    // Segundos finales que se anuncian con la voz
+    private static final int FINAL_SECONDS = 3;
+    // Último segundo anunciado, se conserva al pausar y continuar
+    private long lastSpokenSecond = FINAL_SECONDS + 1;
+
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -108,28 +113,7 @@
                 isCanceled = false;
 
                 // Reiniciar el CountDownTimer desde donde se detuvo
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-                final CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            long progressPercentage = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(progressPercentage));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Almacenar el tiempo restante
-                        } else {
-                            cancel(); // Detener el CountDownTimer
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 //habla el ttsManager
                 if (sharedPref.getBoolean("voz", true)) {
@@ -202,27 +186,7 @@
         textView = rootView.findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
-
-            @Override
-            public void onTick(long milisegundos) {
-                if (!isPaused && !isCanceled) {
-                    long progressPercentage = milisegundos / 1000;
-                    textView.setText(String.valueOf(progressPercentage));
-                    int progress = (int) (milisegundos / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = milisegundos; // Almacenar el tiempo restante
-                } else {
-                    cancel(); // Detener el CountDownTimer
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(duration * 1000);
         // Retornar la vista
         return rootView;
     }
@@ -246,6 +210,44 @@
         isPaused = true; // Marcar el CountDownTimer como en pausa
     }
 
+    // Inicia la cuenta atrás, tanto al empezar el ejercicio como al continuar
+    private void startCountdown(long millisInFuture) {
+        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Almacenar el tiempo restante
+                    speakFinalSecond(seconds);
+                } else {
+                    cancel(); // Detener el CountDownTimer
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    // Anuncia los últimos segundos, cada uno una sola vez
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        //habla el ttsManager
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void onCountdownFinish() {
         //reinicia el progressar
         progressBar.setProgress(0);
